On the cloud login screen, a single malformed colour in an organization's login branding wipes out the rest of that branding. Colour parsing aborts at the first bad value, for example a three-digit hex code, an empty string or an unknown colour name. Every colour after it in the sequence is then skipped: the other title, the background and foreground, the icons, the links and the copyright text. Each branding colour should be applied on its own. An unusable value should leave only its own view on the layout default, and a valid value should always be applied.

Branding is applied in applyCXBranding. It runs only when onCreateView has parsed a CXCloudConfigSource that has a non-null branding, and the call sits inside a try that catches RuntimeException. The method first sets the login button colour through CXBranding. It then walks through about ten optional colour strings in a fixed order: the two app titles, the background, the foreground, the user and password icons, the forgot-password link, the access-code link, and finally the copyright text, which colours three views. Each value is null-checked and passed straight to Color.parseColor.

Color.parseColor accepts only a narrow set of strings: a '#' followed by six or eight hex digits, or one of its known colour names. Anything else throws. A short code such as "#FFF" or a name it does not know raises IllegalArgumentException. An empty string fails even earlier, on the first-character check, with a StringIndexOutOfBoundsException. Both are runtime exceptions, and both climb out of applyCXBranding into the catch in onCreateView. The javadoc on the method already admits the consequence: the colours after the failing one stay unapplied. The problem is not that the screen crashes, because it does not. The problem is that one bad entry in a server-supplied configuration silently throws away every good entry that happens to come after it in the code.

Here is a concrete case. Suppose appTitle1's textColor is "#FFF" and everything else is valid, with bgColor "#112233" and the forgot text colour "#1A2B3C". Under the present lines, the button colour is set because it comes first. Then parsing "#FFF" throws, and the exception unwinds to onCreateView. The second title, the background, the foreground, both icons, both links and the copyright views all keep their layout colours. The organization sees its login page almost entirely unbranded because of one typo in the first field. After the change, "#FFF" is rejected on its own, so txt_partone keeps its layout colour. Every other view gets its configured colour, and layout_login_background is painted #112233.

A second case is a copyright textColor of "". Today the empty string is non-null, so it reaches parseColor for txtMize and throws. Since the copyright block is last, the damage there is only the three copyright views, but the same value in the bgColor position would again knock out everything below it. After the change, the empty value is simply treated as absent, and the three copyright views keep their defaults.

The cause is that the error boundary is drawn around the whole method instead of around each colour. I want a small private helper that turns one branding string into a colour or into nothing. It returns null for a null value, for a blank value, and for anything Color.parseColor rejects with IllegalArgumentException. Each view is then coloured only when its own value yields a colour. Catching IllegalArgumentException covers the unknown-colour and bad-hex cases, since NumberFormatException is a subclass of it. Checking for blank input up front covers the empty-string case without catching a broad exception type inside the helper. The helper logs the rejected value with Log.e, which the file already uses, so a bad configuration leaves a trace instead of vanishing silently.

I considered two alternatives. The first is to wrap each setTextColor line in its own try/catch, but that means ten near-identical catch blocks and is easy to get wrong when a colour is added later. The second is to pre-validate each string against a pattern before parsing. That would duplicate what Color.parseColor itself accepts and would drift from it, for example over named colours. Delegating to parseColor and catching its own failure keeps one source of truth about what a valid colour is.

The null checks on the intermediate objects stay as they are: getLogin(), getAppTitle1(), getIcons(), getUserIcon() and the rest. Only the final colour strings move into the helper, which now handles null itself. That lets me drop the trailing "getTextColor() != null" halves of those conditions, because a null string now simply yields no colour. The rule is unchanged: every value is applied only when it is present, and now also only when it parses.

The copyright block gets a small extra improvement that falls out naturally. Today the same string is parsed three times, once each for txtMize, txt_mize_hyperlink and txt_organization_hyperlink. I parse it once into a local and apply the result to all three. That guarantees the three views either all take the colour or all keep their defaults. Today that also holds, but only by accident of the first parse throwing.

The call to CXBranding's setLoginButtonColor at the top of the method stays first and untouched. It does not go through Color.parseColor in this method, and whether it can fail is its own concern.

The try/catch around applyCXBranding in onCreateView should stay. With colours now contained, the main reason for it is gone. It still protects onCreateView from anything else that can go wrong while branding, though, such as one of the views looked up by id not being present in the layout the parent returns. Its comment currently says it exists to stop Color.parseColor from aborting onCreateView. That becomes false, so I reword it to say that bad colours are skipped individually and the catch remains as a guard for other runtime failures. The javadoc on applyCXBranding also states that colours after a bad one stay unapplied, so it needs to describe the new per-colour behaviour.

Behaviour for well-formed configurations does not change at all. Every valid colour string produces exactly the same int from Color.parseColor as before and is set on the same view, and the order of application is unchanged. Passing an Integer to setTextColor and setBackgroundColor unboxes to the int overloads, so no ColorStateList overload is picked by accident. Nothing about stored preferences, the configuration JSON or any server contract changes. The helper only reads strings the configuration already supplies.

The only visible difference is for malformed configurations, and there it is strictly more branding, never less. I deliberately do not trim or normalise values before parsing. A string with surrounding spaces fails parseColor today and will still be rejected, just on its own now. Reinterpreting such values would be a separate decision about what the configuration format allows, and I do not want this fix to quietly widen it.

A test should build the login fragment with a stored organization whose branding has an invalid appTitle1 colour such as "#FFF" and a valid bgColor. It should then assert that the login background carries the configured colour and that the first title keeps its default. A second case should use an empty copyright colour alongside a valid forgot-password colour and check that the forgot link is coloured and that all three copyright views are left alone. A plain all-valid configuration should confirm that every view still receives its colour exactly as before.

@@ -151,8 +151,8 @@
         }
         if (cxCloudConfigSource != null && cxCloudConfigSource.getBranding() != null) {
             try {
-                // Color.parseColor throws IllegalArgumentException on a bad colour string;
-                // catching RuntimeException here keeps that from aborting onCreateView.
+                // A bad colour string only skips its own view inside applyCXBranding; catching
+                // RuntimeException here still keeps any other failure from aborting onCreateView.
                 applyCXBranding(view);
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -188,8 +188,8 @@
 
     /**
      * This colors the login views from the organization's branding. Every value is applied only
-     * when it is non-null. Color.parseColor throws on a malformed or empty string; onCreateView
-     * catches that, and the colours after it stay unapplied.
+     * when it is non-null and parses as a colour; a malformed or empty value leaves only its own
+     * view on the layout colour, and the remaining colours are still applied.
      */
     private void applyCXBranding(View view) {
         TextView txt_partone = (TextView) view.findViewById(R.id.tv_ccpartone);
@@ -201,39 +201,80 @@
         // no login branding.
         CXBranding.getInstance().setLoginButtonColor(CxCloudActivity.getInstance(), btn_login);
         if (cxCloudConfigSource.getBranding().getLogin() != null) {
-            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle1() != null && cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor() != null) {
-                txt_partone.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle2() != null && cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor() != null) {
-                txt_parttwo.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor()));
-            }
-
-            if (cxCloudConfigSource.getBranding().getLogin().getBgColor() != null) {
-                layout_login_background.setBackgroundColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getBgColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getFgColor() != null) {
-                cc_main_part.setBackgroundColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getFgColor()));
+            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle1() != null) {
+                Integer titleOneColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor());
+                if (titleOneColor != null) {
+                    txt_partone.setTextColor(titleOneColor);
+                }
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle2() != null) {
+                Integer titleTwoColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor());
+                if (titleTwoColor != null) {
+                    txt_parttwo.setTextColor(titleTwoColor);
+                }
+            }
+
+            Integer bgColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getBgColor());
+            if (bgColor != null) {
+                layout_login_background.setBackgroundColor(bgColor);
+            }
+            Integer fgColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getFgColor());
+            if (fgColor != null) {
+                cc_main_part.setBackgroundColor(fgColor);
             }
 
             if (cxCloudConfigSource.getBranding().getLogin().getIcons() != null) {
-                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon() != null && cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor() != null) {
-                    userImage.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor()));
-                }
-                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon() != null && cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor() != null) {
-                    pwdImage.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor()));
-                }
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getForgotText() != null && cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor() != null) {
-                forgotpasswordlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getLoginAccessText() != null && cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor() != null) {
-                accesscodelink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getCopyRightText() != null && cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor() != null) {
-                txtMize.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-                txt_mize_hyperlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-                txt_organization_hyperlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-            }
+                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon() != null) {
+                    Integer userIconColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor());
+                    if (userIconColor != null) {
+                        userImage.setTextColor(userIconColor);
+                    }
+                }
+                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon() != null) {
+                    Integer passwordIconColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor());
+                    if (passwordIconColor != null) {
+                        pwdImage.setTextColor(passwordIconColor);
+                    }
+                }
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getForgotText() != null) {
+                Integer forgotColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor());
+                if (forgotColor != null) {
+                    forgotpasswordlink.setTextColor(forgotColor);
+                }
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getLoginAccessText() != null) {
+                Integer accessColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor());
+                if (accessColor != null) {
+                    accesscodelink.setTextColor(accessColor);
+                }
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getCopyRightText() != null) {
+                // Parsed once so the three copyright views either all take the colour or all
+                // keep their layout colour.
+                Integer copyRightColor = parseBrandingColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor());
+                if (copyRightColor != null) {
+                    txtMize.setTextColor(copyRightColor);
+                    txt_mize_hyperlink.setTextColor(copyRightColor);
+                    txt_organization_hyperlink.setTextColor(copyRightColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one branding colour. Returns null when the value is null, blank, or rejected by
+     * Color.parseColor, so that a single bad value skips only the view it belongs to.
+     */
+    private Integer parseBrandingColor(String colorValue) {
+        if (colorValue == null || colorValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e("@@Branding", "Invalid branding colour: " + colorValue);
+            return null;
         }
     }
 
